The trigger form has one error text for bad input: a directory number that is not all digits. A blank number, a maximum-sessions or idle-timeout value that is not a usable number, no selected application, or malformed call control or dialog group ids have no text of their own. Each of these needs a clear message that names the field.

The table holds one input-validation text for the trigger form: siptrig.error.InvalidDN, which says the directory number must be digits only. Every other entry under "error" is about a save or delete that failed after validation passed. The form also collects a maximum number of sessions, an idle timeout in milliseconds, an application, a call control group and a list of dialog group ids. The bundle offers no text for a bad value in any of these. A blank directory number has the same gap, because the only text it could get is "use digits only", which does not fit a field left empty. So a caller that rejects such input probably falls back to the generic sip.trigger.servlet.error.message, which sends the user to the logs for a plain typing mistake.

I could widen InvalidDN into a general "a value is not valid" text, but that would change a string callers show today and still would not name the field. Instead I keep InvalidDN as it is and add one key per field and per kind of fault. Each text for a malformed value follows the existing pattern of stating the problem, then a colon, then what is expected. These sit next to InvalidDN so the validation texts stay together, ahead of the save and delete errors.

For the numeric fields the texts state the accepted range: maximum sessions must be a whole number above zero, and the idle timeout must be zero or more milliseconds. These match the unit already named in the label "Idle timeout (ms)". The dialog group text says "digits separated by commas", because the label asks for several ids. No existing key, text or order changes, so today's lookups return exactly what they return now. The comment on the contents array gains a note that the blank and malformed directory-number cases are kept apart, so that nobody later folds them back together.

As an example, a blank directory number currently has only "The directory number is not valid: use digits only." With the new entry it reads "A directory number is required." A maximum-sessions value of "abc" currently has no dedicated text. Now it gets a message asking for a whole number greater than zero. A test should look up each new key in the bundle and check that InvalidDN's text has not changed.

@@ -26,11 +26,20 @@
    * two are kept apart. Two delete errors separate a delete that failed outright from one that
    * removed the trigger but left its directory number behind. Keep both keys if delete handling
    * changes. siptrig.text.invalid is written in parentheses, so it reads as a note appended after
-   * another value rather than a sentence.
+   * another value rather than a sentence. The form validation errors name the field they belong
+   * to; a blank directory number has its own text, apart from siptrig.error.InvalidDN for one that
+   * is present but not all digits, so the user is not told to use digits in an empty field. The
+   * numeric texts state the accepted range: maximum sessions above zero, idle timeout zero or more.
    */
   private static final Object[][] contents = {
       { "sip.trigger.servlet.error.message", "Error occurred during this operation. Please check the logs for more details." },
       { "siptrig.error.InvalidDN", "The directory number is not valid: use digits only." },
+      { "siptrig.error.emptyDN", "A directory number is required." },
+      { "siptrig.error.invalidmaxsessions", "The maximum sessions value is not valid: enter a whole number greater than zero." },
+      { "siptrig.error.invalididletimeout", "The idle timeout is not valid: enter a whole number of milliseconds, zero or more." },
+      { "siptrig.error.noapp", "An application must be selected." },
+      { "siptrig.error.invalidccg", "The call control group is not valid: select one from the list." },
+      { "siptrig.error.invaliddialoggroups", "The dialog group ids are not valid: use digits separated by commas." },
       { "siptrig.error.genericwrite", "The trigger could not be saved. Please check the logs for more details." },
       { "siptrig.error.trigname", "A trigger with this directory number already exists." },
       { "siptrig.error.creation", "The directory number could not be created on the CallManager Express." },
